A screen that shows the receipts sent for a promo always gets all of them, and it cannot sort out the ones still waiting for a decision. A receipt without an aprovada value arrives marked not approved, exactly like one that was turned down. Callers should be able to ask for only the pending, only the approved or only the rejected receipts, and find out afterwards which of these a finished request was for. Requests created as today must keep returning every receipt, in the same order and with the same values.

The parsing loop turns every element of the reply into a PromoDetail and adds it to the list without any condition. Whoever starts this request therefore receives every receipt of the promo. There is one constructor, taking the context, the listener and the promo, and none of those says anything about which receipts are wanted.

A caller could filter the finished list for approved receipts, because setApproved carries that much. It cannot do the same for the other two groups. When aprovada is missing or null, the present code calls setApproved(false), and the comment there says openly that this is the same value as an explicit false. The difference between "no decision yet" and "turned down" exists only while the JSON is in hand, and it is gone once the element has been handled.

That decides where the choice belongs. It has to be made in parseResponse, or in something it calls, since that is where the raw aprovada is still readable. I could try to rebuild the difference later from the rejection reason or the evaluation date, but those are separate fields of the reply and nothing here promises that they always agree with aprovada. Guessing from them would be weaker than reading the field itself.

Another route is to let PromoDetail hold a three-way state. That means changing a model class which other screens probably use, and every caller would still have to write its own loop. Asking the server for a narrower list is also tempting, but whether the endpoint accepts any such parameter would have to be checked first, and I do not want to rest a feature on a guess about the protocol. Filtering the parsed reply leaves the request as it is.

So I give the class a small public enum, Situation, with ALL, PENDING, APPROVED and REJECTED, and a second constructor that takes one of them. The three-argument constructor stays and passes ALL. NotasActivity creates the request with three arguments and later recognises it with an instanceof check, so both of those uses keep compiling, and the screen keeps getting the full list.

The classification goes into one private method, situationOf, which takes the nota_promo object. It returns PENDING when isNull reports true for aprovada, and otherwise APPROVED or REJECTED depending on getBoolean. Since isNull covers both an absent key and an explicit null, the two cases stay together as they are now. The approved flag is then set from the same answer: true for APPROVED, false for the other two. Having the flag and the filter share one reading means they cannot drift apart.

Take a reply of three elements, with ids 1, 2 and 3, where aprovada is true, false and null. Under the present lines the list has three entries whose approved flags are true, false and false, and nothing in that flag separates 2 from 3. With the new code and ALL, the result is the same three entries with the same flags. With PENDING the list holds only id 3, with REJECTED only id 2, and with APPROVED only id 1.

A second example is a reply with a single element that has no aprovada key at all. Today it gives one entry with approved set to false. Asking for REJECTED now gives an empty list, because nobody has turned that receipt down, while PENDING gives the one entry, still with approved set to false. An empty list is already a normal result for an empty array, so a narrowed request that matches nothing does not introduce a new kind of answer.

I have to choose what happens when an element that would be left out is malformed. Skipping it before it is parsed would save a little work, but then the same reply could fail or succeed depending on the filter. I keep the existing rule instead: each element is parsed fully and only the final add is conditional. An aprovada that getBoolean refuses still throws JSONException, now from situationOf, and no partial list comes back. The comment above the loop promises one PromoDetail per element, so it needs rewording.

A null situation deserves a clear answer as well. Compared with ==, it would match neither ALL nor any receipt, and the caller would see an empty list with no hint of the mistake. I refuse it in the new constructor with an IllegalArgumentException, so the error shows up where the request is created. The old constructor can never trigger this, because it always passes ALL.

The listener appears to be handed the task itself, judging by the instanceof check in NotasActivity. A screen that starts one request per group would then need to know which group a result belongs to, and the list alone does not tell, least of all when it is empty. A getSituation getter answers that and spares the caller from keeping its own record. It reports what was asked for, so it returns ALL for requests made the old way.

Tests should feed parseResponse the three-element reply for each of the four values and check both ids and approved flags, with several matches in one reply to pin down that array order survives. A missing key and an explicit null should both count as pending. One case should put an unreadable aprovada in the reply and expect JSONException whatever the filter is. Two small ones remain: the three-argument constructor reports ALL, and a null situation is refused.

@@ -2,7 +2,8 @@
  * Fetches the receipts sent for one promo with a GET that carries the session token as its Cookie
  * header. It parses the reply, a JSON array, into an ArrayList of PromoDetail in array order. Each
  * element must hold a nota_promo object whose id and cliente_enviou_em are required, and an empty
- * array yields an empty list.
+ * array yields an empty list. A caller may ask for only the receipts in one situation; the others
+ * are then parsed but left out of the list.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -25,18 +26,53 @@
 public class NotasPromoRequest extends ApiTask {
 
     /**
+     * Which receipts end up in the result. The situation of a receipt comes from aprovada alone.
+     */
+    public enum Situation {
+        /** Every receipt in the reply. */
+        ALL,
+        /** aprovada is missing or null, so there is no decision yet. */
+        PENDING,
+        /** aprovada is true. */
+        APPROVED,
+        /** aprovada is false. */
+        REJECTED
+    }
+
+    /**
      * Kept for the token lookup in getHeaders and the base_url string in parseResponse.
      */
     private Context context;
     private Participation promo;
+    private Situation situation;
 
     /**
-     * Of promo, only the id is read, in getPath.
+     * Asks for every receipt of the promo. Of promo, only the id is read, in getPath.
      */
     public NotasPromoRequest(Context context, Listener listener, Participation promo) {
+        this(context, listener, promo, Situation.ALL);
+    }
+
+    /**
+     * Asks for the receipts of the promo that are in the given situation. A null situation is
+     * refused here, since it would silently match no receipt.
+     */
+    public NotasPromoRequest(Context context, Listener listener, Participation promo,
+                             Situation situation) {
         super(context, listener);
+        if(situation == null) {
+            throw new IllegalArgumentException("situation must not be null");
+        }
         this.context = context;
         this.promo = promo;
+        this.situation = situation;
+    }
+
+    /**
+     * Lets a listener tell which receipts the result of this task was limited to.
+     */
+    public Situation getSituation() {
+        return situation;
     }
 
     @Override
@@ -64,6 +100,17 @@
         return null;
     }
 
+    /**
+     * Reads the situation of one nota_promo from aprovada, which the reply may leave out or set to
+     * null. Never returns ALL.
+     */
+    private static Situation situationOf(JSONObject notaPromo) throws JSONException {
+        if(notaPromo.isNull("aprovada")) {
+            return Situation.PENDING;
+        }
+        return notaPromo.getBoolean("aprovada") ? Situation.APPROVED : Situation.REJECTED;
+    }
+
     @Override
     protected Object parseResponse(String content) throws ParseException, JSONException {
 
@@ -72,8 +119,8 @@
         // The reply must be a top-level array; an object here throws JSONException.
         JSONArray details = new JSONArray(content);
 
-        // One PromoDetail per element; a failure on any element throws, and no partial list is
-        // returned.
+        // Every element is parsed, even one that is then left out because of its situation. A
+        // failure on any element throws, and no partial list is returned.
         for(int i = 0; i < details.length(); ++i){
 
             JSONObject detailObject = details.getJSONObject(i);
@@ -110,13 +157,13 @@
             }
 
             // A missing or null aprovada is stored as false, the same value as an explicit false.
-            if(!detailObject.getJSONObject("nota_promo").isNull("aprovada")) {
-                detail.setApproved(detailObject.getJSONObject("nota_promo").getBoolean("aprovada"));
-            } else {
-                detail.setApproved(false);
+            // Only itemSituation keeps the two apart, so the filter below relies on it.
+            Situation itemSituation = situationOf(detailObject.getJSONObject("nota_promo"));
+            detail.setApproved(itemSituation == Situation.APPROVED);
+
+            if(situation == Situation.ALL || situation == itemSituation) {
+                detailList.add(detail);
             }
-
-            detailList.add(detail);
         }
 
         return detailList;
